The social tab ids are defined in two places. The enum lists the ids, and isSocialTabId separately hard-codes the range 31 to 34. If a tab is added or renumbered, the two can drift apart without anyone noticing.

There is also no way to turn an id back into its tab. Code holding a string id from navigation config, or an int id from login status, can only compare raw strings.

Each constant also repeats the same title code. The enum should be the single place that says which tabs exist and which count as social, and callers should be able to look a tab up by either form of its id.

Right now the enum SocialTabType declares five constants, TAB_SOCIAL through TAB_FOLLOW, with ids "31" to "35". Each constant carries its own anonymous body that overrides getTitle. All five bodies are identical: they ask HomePageManager.getInstance().socialPage for getTabTitle(id). The enum itself declares getTitle abstract only so that each constant is forced to write the same line again.

Next to the enum, the static isSocialTabId(int) answers whether a number is a social tab. It uses a bare range check, numberId >= 31 && numberId <= 34. That is a second copy of facts the enum already holds. The range depends on the social tabs happening to be contiguous and on TAB_FOLLOW happening to be last. A new tab such as "36", or a renumbering, would need a matching change to a comparison that has no visible link to the enum.

There is also no path from an id back to a constant. The login-status code works with int tab ids and calls isSocialTabId on them. Elsewhere, navigation tabs are matched by their string number, as containsTab does. Anything that wants the actual SocialTabType for "32" or for 32 has to loop over values() itself and compare strings. That is the same scan containsTab already does against getTabs().

I want the enum to hold all of this as data. Each constant will be declared by its id and by whether it counts as social. From the id string the enum will keep a parsed int, so the numeric lookup does not parse strings again on every call. getTitle becomes one concrete, final method on the enum instead of five overrides. Two static lookups, fromId(String) and fromNumber(int), return the matching constant or null. isSocialTabId then becomes a lookup plus a check of the social flag.

I considered keeping the range check and just adding the lookups. That would leave the duplication the task is about. I also considered marking social-ness by ordinal, or by "everything except TAB_FOLLOW". Both encode the same hidden assumption in a different way. A per-constant boolean is explicit, and it stays correct if the declaration order ever changes.

Compatibility needs care. isSocialTabId keeps its name, its int parameter and its results. The login-status code that calls it with an int still compiles. It gets true for 31, 32, 33 and 34, because those four constants are declared social, and false for 35, because TAB_FOLLOW is declared non-social. Every other number matches no constant and also gives false. getId, getNumber and the package-visible id field stay as they are. getTitle keeps its signature and still reads the title from socialPage on every call, so the titles still come from whatever implementation that field holds. Removing the constant bodies means the constants are no longer anonymous subclasses. Nothing in normal enum use depends on that, and switch statements and equality behave the same. The comment above isSocialTabId now has to say that the answer comes from the enum declarations, while still giving today's ids 31 to 34 and the TAB_FOLLOW exception.

Some edge cases for the lookups. fromId treats a null or empty string the way containsTab does and returns null without scanning. The comparison uses TextUtils.equals, matching containsTab, so " 32" or "032" does not match and returns null. fromNumber compares against the parsed int, so it has no string formatting issues. Parsing happens once per constant when the enum initialises, and every declared id is a plain decimal literal, so Integer.parseInt cannot fail there. A future constant with a non-numeric id would fail loudly at class initialisation rather than quietly misbehave. Both lookups return null for unknown ids rather than throwing, because the existing callers treat an unknown id as "not a social tab", not as an error.

Two examples. Today isSocialTabId(33) passes the range check and returns true. With the new code, fromNumber(33) finds TAB_BEAM, whose social flag is true, so it still returns true. Today isSocialTabId(35) fails the upper bound and returns false. With the new code, fromNumber(35) finds TAB_FOLLOW, whose flag is false, so it still returns false. For a lookup, fromId("32") returns TAB_PK, fromId("36") returns null and fromId(null) returns null.

containsTab does not need to change. It compares against getTabs(), which may hold INavigationTab entries that are not SocialTabType at all, so switching it to fromId would narrow what it matches. The subclass SocialPageImpl extends AbstractSocialPage. It probably only provides getTabs and getTabTitle, so dropping the abstract getTitle inside the enum should not affect it, but that still has to be checked. No import is needed, since TextUtils and HomePageManager are already imported.

A test should confirm that isSocialTabId gives true for exactly 31 through 34 and false for 30, 35 and 36, so the old range is preserved. It should check that fromId and fromNumber round-trip every constant: fromId(t.getId()) == t and fromNumber(t.getNumberId()) == t. Null, empty and unknown inputs should return null. isSocial should be false only for TAB_FOLLOW. getNumber and getId should still return the same string for each constant.

@@ -19,10 +19,12 @@
 public abstract class AbstractSocialPage implements SocialPageInterface {
 
     /**
-     * Covers ids 31 to 34 inclusive; 35 (TAB_FOLLOW) returns false.
+     * Answers from the tabs declared as social in {@link SocialTabType}, currently ids 31 to 34
+     * inclusive; 35 (TAB_FOLLOW) and unknown ids return false.
      */
     public static boolean isSocialTabId(int numberId) {
-        return numberId >= 31 && numberId <= 34;
+        SocialTabType type = SocialTabType.fromNumber(numberId);
+        return type != null && type.isSocial();
     }
 
     @Override
@@ -43,47 +45,40 @@
     }
 
     public enum SocialTabType implements INavigationTab {
-        TAB_SOCIAL("31") {
-            @Override
-            public final String getTitle() {
-                return HomePageManager.getInstance().socialPage.getTabTitle(id);
-            }
-        },
-        TAB_PK("32") {
-            @Override
-            public final String getTitle() {
-                return HomePageManager.getInstance().socialPage.getTabTitle(id);
-            }
-        },
-        TAB_BEAM("33") {
-            @Override
-            public final String getTitle() {
-                return HomePageManager.getInstance().socialPage.getTabTitle(id);
-            }
-        },
-        TAB_AUDIO("34") {
-            @Override
-            public final String getTitle() {
-                return HomePageManager.getInstance().socialPage.getTabTitle(id);
-            }
-        },
-        TAB_FOLLOW("35") {
-            @Override
-            public final String getTitle() {
-                return HomePageManager.getInstance().socialPage.getTabTitle(id);
-            }
-        };
+        TAB_SOCIAL("31", true),
+        TAB_PK("32", true),
+        TAB_BEAM("33", true),
+        TAB_AUDIO("34", true),
+        TAB_FOLLOW("35", false);
+
         /**
          * Shared by getId and getNumber, which return the same string.
          */
         String id;
 
-        SocialTabType(String s) {
+        /**
+         * The id parsed once as a number, used by the numeric lookup.
+         */
+        private final int numberId;
+
+        /**
+         * Whether the tab counts as a social tab for {@link AbstractSocialPage#isSocialTabId(int)}.
+         */
+        private final boolean social;
+
+        SocialTabType(String s, boolean isSocial) {
             id = s;
+            numberId = Integer.parseInt(s);
+            social = isSocial;
         }
 
+        /**
+         * Resolved on every call through the home page manager's socialPage.
+         */
         @Override
-        public abstract String getTitle();
+        public final String getTitle() {
+            return HomePageManager.getInstance().socialPage.getTabTitle(id);
+        }
 
         public final String getId() {
             return id;
@@ -93,5 +88,40 @@
         public final String getNumber() {
             return id;
         }
+
+        public final int getNumberId() {
+            return numberId;
+        }
+
+        public final boolean isSocial() {
+            return social;
+        }
+
+        /**
+         * Returns the tab whose id equals the given string, or null if it is empty or unknown.
+         */
+        public static SocialTabType fromId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (SocialTabType type : values()) {
+                if (TextUtils.equals(type.id, id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose numeric id equals the given number, or null if it is unknown.
+         */
+        public static SocialTabType fromNumber(int numberId) {
+            for (SocialTabType type : values()) {
+                if (type.numberId == numberId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
